Callers that need to show which card was used, such as a booking confirmation, must dig the trailing digits out of the full number or the masked number themselves, and decide on their own which one to trust. The card should offer its last four digits directly, from whichever field holds them.

Today the card holds `number` and `maskedNumber` as plain strings with no formatting rules. A caller that only wants to name the card, for example as "card ending 1234", has to choose between the two fields, strip the separators and check the length itself. The example booking code already prints the card type and the name on the card. The natural next step is the trailing digits, and every caller would otherwise repeat the same string handling.

I want one read-only accessor on the card that returns the last four digits. It prefers `number` and falls back to `maskedNumber`. It removes every non-digit character first, so dashes, spaces and mask characters such as X or * do not matter. I do not want to add a field or touch the existing getters. The class uses field access for binding, so a method with no backing field stays out of the marshalled XML and the wire format does not change.

The fallback needs care. The comment on the fields says the isSet methods only check for null, so `number` can be an empty string. If I picked the source with `isSetNumber()`, an empty `number` would hide a perfectly good `maskedNumber`. So I fall back whenever `number` gives fewer than four digits, not just when it is null. If neither field gives four digits, the method returns null rather than a short or padded string. `numberToken` is left out on purpose because a token is not the card's digits. I also add a short comment next to `maskedNumber` so the fallback is documented where the fields are declared.

Some examples. With number "4111 1111 1111 1234" the result is "1234". With number null and maskedNumber "XXXX-XXXX-XXXX-5678" it is "5678". With number "" and maskedNumber "************9012" it is "9012". With both fields null, or maskedNumber "XX12", it is null. Before this change, all of these cases need hand-written code in the caller. A test should cover each of these cases, and should also check that calling the accessor changes no existing getter.

@@ -100,6 +100,8 @@
     // expiration is a free-form string, and no date format is enforced by this class.
     protected String expiration;
 
+    // maskedNumber is often the only card number sent back; getLastFourDigits falls back to it
+    // when number does not hold at least four digits.
     protected String maskedNumber;
 
     protected String nameOnCard;
@@ -482,4 +484,36 @@
 
 
 
+    /**
+
+     * Returns the last four digits of the card, taken from number and otherwise from
+
+     * maskedNumber. Any non-digit characters are ignored.
+
+     * @return the last four digits, or null if neither field holds four digits
+
+     */
+
+    public String getLastFourDigits() {
+
+        String digits = (this.number == null) ? "" : this.number.replaceAll("[^0-9]", "");
+
+        if (digits.length() < 4 && this.maskedNumber != null) {
+
+            digits = this.maskedNumber.replaceAll("[^0-9]", "");
+
+        }
+
+        if (digits.length() < 4) {
+
+            return null;
+
+        }
+
+        return digits.substring(digits.length() - 4);
+
+    }
+
+
+
 }
